The edited value can only be as long as some fixed numbers buried in the input handling allow. The on-screen keyboard stops at 12 characters, while the EditText and hardware keys stop at 6. The screen that hosts the editor cannot change either limit, or turn them off, for operands that need more room. Please make both limits adjustable from outside the view, with a way to remove a limit entirely. Today's values must stay the defaults, and delete must keep working at any length, so current screens behave exactly as before.

The view accepts text for the edited cell along three paths. The first is the on-screen keyboard listener in the second constructor. The second is the TextWatcher that setEditText installs on an EditText. The third is onKeyDown2, which takes hardware key codes and runs them through KeyCodetoAscii. Each path decides whether to forward a character to the native onKeyDown and onChar calls by comparing currentEtValue.length() with a literal. The keyboard path uses currentEtValue.length() <= 11, with an exception for keyCode -8. The TextWatcher uses currentEtValue.length() < 6, plus a loop bound of 6 - currentEtValue.length(). onKeyDown2 uses currentEtValue.length() < 6, with an exception for keyCode 8.

There are two distinct limits here, 12 for the on-screen keyboard and 6 for typed input, and nothing outside the class can influence either. A hosting screen that works with longer operands has to live with these values. It also cannot tell the view to stop limiting.

I want two settings, each defaulting to today's number. One covers the on-screen keyboard and the other covers typed input, meaning the EditText and the hardware keys. The defaults matter because the task insists on unchanged behaviour for existing screens. Today the keyboard really does allow twice as much as the other two paths. Folding everything into a single limit would silently halve the keyboard or double the others. So I keep the split the code already makes, and I name each setting after the paths it governs.

I also considered reusing the existing public String TextLimit field, because its name suggests this purpose. It is a string, nothing in these input paths reads it, and turning it into a number would change the type of a public field. A new private int per limit, with setters and getters, is the smaller and safer change. TextLimit stays as it is.

For the off switch, a value of 0 or less means no limit. A limit of 0 would otherwise block every character except delete, which is useless as a setting. A negative limit has no meaning at all, so treating both as "unlimited" avoids having to throw from a setter that a layout or activity calls during setup.

To keep the three call sites from each re-implementing that rule, I add two small private helpers. remainingInput(limit) returns Integer.MAX_VALUE when the limit is 0 or less. Otherwise it returns limit - currentEtValue.length(), which can go negative if the value is already longer than the limit. acceptsInput(limit) is simply remainingInput(limit) > 0.

Both helpers read currentEtValue at the moment they are called, which is what the literal comparisons do now. currentEtValue is still only written by MDrawText, so the limits still apply to the value as last drawn, not to what the native side has just received.

Next I check that each rewritten condition is exactly the old one under the defaults. For the keyboard, currentEtValue.length() <= 11 is the same as 12 - length > 0. At 11 characters, remainingInput(12) is 1, so a key is accepted. At 12 it is 0, so only -8 gets through. For onKeyDown2 the old and new conditions are both length < 6 under a false IsCapital, and the keyCode == 8 branch stays, so delete from hardware still passes at any length. A shift press still comes back as 0 with IsCapital set and sends nothing.

The TextWatcher loop needs the most care. Its current condition re-evaluates j < 6 - currentEtValue.length() and currentEtValue.length() < 6 on every iteration. I replace both with j < remainingInput(typedInputLimit), still evaluated per iteration. Since j starts at 0, j < remaining already implies remaining > 0, so the separate length test was redundant and nothing is lost.

Take a paste of XYZ with 4 existing characters and the default limit 6. The old code gives 6 - 4 = 2, so X and Y are sent and Z is dropped. The new code gives remainingInput(6) = 2, with the same result. With the typed limit set to 0, remainingInput returns Integer.MAX_VALUE and all three characters go out. The field is still cleared inside the loop, exactly where it is today.

The outer if becomes acceptsInput(typedInputLimit). Its else branch still clears the EditText and discards the input once the value has reached the limit. Only the comment there changes, from "6 or more" to the limit.

Lowering a limit below the current length of the edited value needs a decision. Nothing is truncated, because the view does not own the text; the native side does. From then on remainingInput is zero or negative, so new characters are refused while delete still works on the keyboard and hardware paths. The user can shorten the value back under the limit. That seems the right reading of "limit" for a value that already exists, and it keeps the view out of the business of rewriting native state.

The EditText path has no delete exception today, and I am not adding one. Backspace in an EditText that is cleared after every change produces no text for the watcher anyway.

Several comments describe the old literals, and they would become false. The keyboard comment says one more key is accepted at 11 so that up to 12 can be typed. The TextWatcher comment speaks of fewer than 6 and uses the XYZ example. The onKeyDown2 javadoc says fewer than 6 characters. The javadoc on currentEtValue says only the keyboard and EditText paths compare against limits, although onKeyDown2 does too. I rewrite each to name the new settings and to state the default as the example, so the worked numbers stay correct.

Callers elsewhere are probably unaffected. PlcEdit builds the view with the String constructor and calls the native methods through m_pPlcMain. The engine stub drives MMCreate, MDrawText and the colour methods. None of them touch the input paths' signatures, and nothing public is renamed or retyped.

A test should pin down several things: the default boundaries per path (11 characters accepts a keyboard key and 12 refuses it; 5 accepts a hardware key and 6 refuses it); delete at any length on the keyboard and hardware paths; the partial paste that sends X and Y only; and that a limit of 0 or a negative limit lets every character through. A further check is that raising the keyboard limit to, say, 20 accepts a key at 12 characters, and that lowering the typed limit to 3 with 4 characters drawn refuses input but still sends hardware delete.

@@ -142,10 +142,20 @@
     private float myX;
     private float myY;
     /**
-     * Edited text as last drawn by MDrawText; the keyboard and EditText paths compare its length
-     * with their limits.
+     * Edited text as last drawn by MDrawText; the keyboard, EditText and hardware-key paths compare
+     * its length with keyBoardInputLimit or typedInputLimit.
      */
     private String currentEtValue = "";
+    /**
+     * Most characters the on-screen keyboard may type into the edited value. A value of 0 or less
+     * removes the limit. Delete is sent at any length.
+     */
+    private int keyBoardInputLimit = 12;
+    /**
+     * Most characters the EditText and hardware keys may type into the edited value. A value of 0
+     * or less removes the limit. Hardware delete is sent at any length.
+     */
+    private int typedInputLimit = 6;
     private EditText editText;
     private boolean isFingerBtn = true;
     Looper looper;
@@ -258,11 +268,12 @@
                     // sends 88.
                     keyCode = button.getText().charAt(0);
                 }
-                // Input is limited in length, deleting is always allowed
-                if (currentEtValue.length() <= 11 || keyCode == -8)
+                // Input is limited in length by keyBoardInputLimit, deleting is always allowed
+                if (acceptsInput(keyBoardInputLimit) || keyCode == -8)
                 {
-                    // With currentEtValue at 11 characters one more key is still accepted, so up
-                    // to 12 can be typed; at 12 only delete gets through. Each input path sends
+                    // With the default limit of 12, a key is accepted while currentEtValue has 11
+                    // characters or fewer, so up to 12 can be typed; at 12 only delete gets
+                    // through. A limit of 0 or less accepts every key. Each input path sends
                     // onKeyDown and then onChar before redrawing.
                     onKeyDown(m_pPlcMain, keyCode);
                     onChar(m_pPlcMain, keyCode);
@@ -373,6 +384,49 @@
     {
         this.Scale = scale;
     }
+    /**
+     * Sets how many characters the on-screen keyboard may type into the edited value; 12 by
+     * default. A value of 0 or less removes the limit. Delete is sent at any length, and a value
+     * already longer than a lowered limit is not shortened.
+     */
+    public void setKeyBoardInputLimit(int limit)
+    {
+        keyBoardInputLimit = limit;
+    }
+    public int getKeyBoardInputLimit()
+    {
+        return keyBoardInputLimit;
+    }
+    /**
+     * Sets how many characters the EditText and hardware keys may type into the edited value; 6 by
+     * default. A value of 0 or less removes the limit. Hardware delete is sent at any length, and
+     * a value already longer than a lowered limit is not shortened.
+     */
+    public void setTypedInputLimit(int limit)
+    {
+        typedInputLimit = limit;
+    }
+    public int getTypedInputLimit()
+    {
+        return typedInputLimit;
+    }
+    /**
+     * Characters still allowed under limit, measured against the edited value as last drawn;
+     * Integer.MAX_VALUE when the limit is 0 or less, and zero or negative once the value has
+     * reached the limit.
+     */
+    private int remainingInput(int limit)
+    {
+        if (limit <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return limit - currentEtValue.length();
+    }
+    private boolean acceptsInput(int limit)
+    {
+        return remainingInput(limit) > 0;
+    }
     public void setIInterFace(IInterFace iInterFace)
     {
         this.interFace = iInterFace;
@@ -393,13 +447,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                // Characters are accepted only while the edited value has fewer than 6.
-                // currentEtValue changes only when MDrawText runs, so one call sends at most 6
-                // minus its length: with 4 existing characters, a paste of XYZ sends X and Y.
-                if (currentEtValue.length() < 6)
+                // Characters are accepted only while the edited value is shorter than
+                // typedInputLimit (6 by default). currentEtValue changes only when MDrawText runs,
+                // so one call sends at most the limit minus its length: with the default limit and
+                // 4 existing characters, a paste of XYZ sends X and Y. A limit of 0 or less sends
+                // every character.
+                if (acceptsInput(typedInputLimit))
                 {
                     String string = charSequence.toString();
-                    for (int j = 0; j < string.length() && j < 6 - currentEtValue.length()&&currentEtValue.length()<6; j++)
+                    for (int j = 0; j < string.length() && j < remainingInput(typedInputLimit); j++)
                     {
                         char c = string.charAt(j);
                         onKeyDown(m_pPlcMain, c);
@@ -409,7 +465,7 @@
                 }
                 else
                 {
-                    // At 6 or more characters the input is discarded.
+                    // At or beyond typedInputLimit the input is discarded.
                     editText.getText().clear();
                 }
             }
@@ -871,14 +927,14 @@
     }
     /**
      * A shift press comes back as 0 with IsCapital set, so nothing is sent. Other keys are sent
-     * while the value has fewer than 6 characters, delete (8) is sent at any length, and unmapped
-     * keys arrive as 0 and are sent under the limit. The event is reported as handled in every
-     * case.
+     * while the value is shorter than typedInputLimit (6 characters by default, unlimited at 0 or
+     * less), delete (8) is sent at any length, and unmapped keys arrive as 0 and are sent under
+     * the limit. The event is reported as handled in every case.
      */
     public boolean onKeyDown2(int keyCode,KeyEvent event)
     {
         keyCode = KeyCodetoAscii(keyCode);
-        if((IsCapital==false&&currentEtValue.length() < 6)||(IsCapital==false&&keyCode==8))
+        if((IsCapital==false&&acceptsInput(typedInputLimit))||(IsCapital==false&&keyCode==8))
         {
             onKeyDown(m_pPlcMain, keyCode);
             onChar(m_pPlcMain, keyCode);
